The cloud photo page can move on to the next photo only when something asks it to, one photo per request. Anyone who wants to sit back and watch an album has to drive every step. Let the page run a slideshow: the caller says how long each photo stays up and how many further photos to show, can end it early, and can ask whether one is running. No photo should flash by in under a second. The slideshow must end by itself when the page is left or released, a photo is deleted, or a shared photo is opened.

The page already has the one movement a slideshow needs. toShowNextPhoto takes the UI, checks it is not null and calls setNextPhoto on it, and nothing happens after that. Each call moves the page once. There is no notion of time anywhere around it, so an automatic run through the photos has to be built by whoever holds the page, with a timer of their own.

I could leave that timer to the activity, which already calls toShowNextPhoto and showSharePhotoPage on this page. I prefer to keep it here, because the moments when a slideshow must end are mostly moments this class handles itself: photoPageDestory, toDeletePhoto, showSharePhotoPage and the unregister hook. An outside timer would have to be told about each of those, and forgetting one would leave photos changing behind the user's back.

For the timing I use a Handler on the main looper with a single Runnable. The step touches the UI, so it has to run on the main thread, and a Handler gives that without handing work over from a timer thread. The pending step can also be withdrawn by passing the same Runnable to removeCallbacks, which makes ending the slideshow exact rather than a matter of ignoring a late tick. Fetching the main looper explicitly means the result does not depend on which thread constructs the page.

The question of when to finish needs care. setNextPhoto gives nothing back that the present call uses, so the page does not learn from it that the last photo has been reached. How it behaves on the last photo still has to be checked in the UI class. Rather than guess, I let the caller state how many further photos to show. That bounds the run whatever the UI does at the end, and no timer keeps ticking on the last picture for ever.

That count can also serve as the whole running state. A slideshow is running exactly while mSlideshowRemaining is above zero, so there is no separate boolean that could disagree with it. Starting sets the count, each photo lowers it, stopping sets it to zero, and the query only compares it with zero. A count of zero or less given at the start simply means nothing is started, though a slideshow already under way is still ended first.

The Runnable itself calls only toShowNextPhoto, and toShowNextPhoto does the counting and arranges the following step. I put it there because a next-photo request can also arrive from outside while the slideshow runs. If only the Runnable counted, such a request at the wrong moment would show a photo that is replaced a fraction of a second later, and the total would overshoot. With the counting in the shared path, every photo reached this way uses up one of the count and gets a full interval.

Take an interval of 3000 and a count of 2. Today the page moves only twice if something calls toShowNextPhoto twice, whenever that happens to be. With the slideshow, the first move comes after 3000 milliseconds and leaves a count of 1, the second comes about 3000 later and leaves 0, and no further step is posted. If a request from outside arrives 2000 milliseconds after the start, the page moves at once, the count drops to 1, the step due at 3000 is withdrawn, and the last move happens at about 5000.

A very short interval is the other input to think about. With 200, or with zero or a negative number, a plain postDelayed would race through the photos faster than cloud pictures can probably load. I raise anything below 1000 milliseconds to 1000 instead of rejecting it, since the caller's wish is still clear and an exception would be a harsh answer to a slider set too low. An interval of 3000 passes through as it is.

Release is the place where a null check on the UI is not enough. photoPageDestory clears the adapter and calls destory on the UI, but its own comment says mUI and mModel stay set. A pending step would therefore still find a UI and call setNextPhoto on one whose resources are gone. So the slideshow has to be ended explicitly there, before the UI is released, and the comment has to say so. The base destory is different: the comment in toShowNextPhoto speaks of a null mUI after it, so there the null branch ends the slideshow when the next step fires.

onUnRegisterListener is empty today and is the natural hook for leaving the page. The base class probably calls it when the page is hidden or paused, and that should be confirmed, but ending a slideshow there is harmless in any case. One trap is the construction order: the field initializers of this class run after the base constructor, so a hook called from up there would meet a null Handler. stopSlideshow looks at the count first, which is zero at that point, and touches the Handler only if a slideshow is really running.

Deleting and opening a shared photo both end the slideshow instead of pausing it. While a deletion is on its way, a picture changing by itself would leave the user unsure which one is going. For a shared photo, moving on would take away the very thing that was just opened. Pausing would need a rule for when to resume, and for a deletion the result probably arrives later through other classes. In both methods the stop sits inside the existing null check, so a request that is skipped today also leaves a running slideshow alone.

For existing callers nothing changes as long as no slideshow is started. toShowNextPhoto still makes the same single setNextPhoto call, and with a count of zero the counting afterwards does nothing. The null case still shows nothing, because stopping with a zero count has no effect. The slideshow methods are meant for the main thread, like the rest of the UI work, so I state that on the start method and leave the count without locking.

A test should drive the main looper's clock and count setNextPhoto calls. It should pin down two moves for a count of 2 and none after them, the raised interval for 200, and the restarted countdown after a request from outside. It should also check that a step already pending never fires after photoPageDestory, after toDeletePhoto with a model present, and after showSharePhotoPage. A second start while one is running should leave only the new interval and count in force.

@@ -3,11 +3,15 @@
  * The base constructor builds the UI and model, then this constructor creates the photo adapter
  * and passes it to the UI through setPhotoAdapter rather than the base adapter field. Photo
  * requests from the UI (load, outside URL, delete, refresh, shared photo) go to the photo model
- * and are skipped while no model is set.
+ * and are skipped while no model is set. A slideshow can step through a given number of photos
+ * on a main thread timer; leaving or releasing the page, deleting a photo or opening a shared
+ * photo ends it.
  */
 package com.lenovo.scg.gallery3d.cloudalbum.manager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 import com.lenovo.scg.gallery3d.cloudalbum.activity.CloudActivity;
@@ -26,6 +30,25 @@
      */
     private CloudPhotoAdapter mPhotoAdapter = null;
 
+    /** Shortest time, in milliseconds, that a slideshow leaves one photo up. */
+    private static final long MIN_SLIDESHOW_INTERVAL = 1000;
+
+    private final Handler mSlideshowHandler = new Handler(Looper.getMainLooper());
+
+    /** Milliseconds each photo stays up while a slideshow runs. */
+    private long mSlideshowInterval = 0;
+
+    /** Photos the slideshow still has to move on to; it is running while this is above zero. */
+    private int mSlideshowRemaining = 0;
+
+    /** One timed step; toShowNextPhoto counts the photo and sets up the following step. */
+    private final Runnable mSlideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            toShowNextPhoto();
+        }
+    };
+
     public CloudPhotoPage(CloudActivity activity, Bundle data) {
         super(activity,data);
         AnalyticsTracker.getInstance().trackEvent("category_CloudActivity", "action_CloudActivity_click_photo_page", null, 0);        
@@ -56,6 +79,8 @@
 
     @Override
     protected void onUnRegisterListener() {
+        // Photos must not keep changing once the page is left.
+        stopSlideshow();
 
     }
 
@@ -81,10 +106,12 @@
     }
 
     /**
-     * Releases only the adapter and the UI's resources; mUI and mModel stay set, unlike the base
-     * destory.
+     * Ends a running slideshow and releases only the adapter and the UI's resources; mUI and
+     * mModel stay set, unlike the base destory.
      */
     public void photoPageDestory() {
+        // mUI stays set, so a pending step would still reach the released UI.
+        stopSlideshow();
         mPhotoAdapter = null;
         ((CloudPhotoUI)mUI).destory();
     }
@@ -104,6 +131,8 @@
 		
 		CloudPhotoModel model = getModel();
 		if (model != null){
+			// Keep the photo from changing by itself while it is being deleted.
+			stopSlideshow();
 			model.toDeletePhotoFromCloud(id);
 		}
 	}
@@ -114,6 +143,9 @@
 		
 		if(photoUI != null){
 			photoUI.setNextPhoto();
+			countSlideshowPhoto();
+		} else {
+			stopSlideshow();
 		}
 		
 	}
@@ -127,8 +159,59 @@
 		}
 	}
 
+	/**
+	 * Moves on to the next photo at a fixed interval until photoCount further photos were shown.
+	 * A slideshow that is already running is replaced. Call it on the main thread.
+	 *
+	 * @param interval milliseconds each photo stays up; raised to one second if shorter
+	 * @param photoCount how many photos to move on to; nothing is started if it is below one
+	 */
+	public void startSlideshow(long interval, int photoCount) {
+		stopSlideshow();
+		if (mUI != null && photoCount > 0){
+			mSlideshowInterval = Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+			mSlideshowRemaining = photoCount;
+			scheduleSlideshowStep();
+		}
+	}
+
+	/**
+	 * Ends the slideshow and leaves the current photo up; does nothing if none is running.
+	 */
+	public void stopSlideshow() {
+		// The handler is still null during the base constructor, but so far the count is zero.
+		if (mSlideshowRemaining > 0){
+			mSlideshowRemaining = 0;
+			mSlideshowHandler.removeCallbacks(mSlideshowStep);
+		}
+	}
+
+	public boolean isSlideshowRunning() {
+		return mSlideshowRemaining > 0;
+	}
+
+	/**
+	 * Counts a photo that was just moved on to, whether by the timer or by another request, so
+	 * that each one gets a full interval.
+	 */
+	private void countSlideshowPhoto() {
+		if (mSlideshowRemaining > 0){
+			mSlideshowRemaining--;
+			scheduleSlideshowStep();
+		}
+	}
+
+	/** Replaces any pending step, or only removes it when no photos remain. */
+	private void scheduleSlideshowStep() {
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
+		if (mSlideshowRemaining > 0){
+			mSlideshowHandler.postDelayed(mSlideshowStep, mSlideshowInterval);
+		}
+	}
+
 	public void showSharePhotoPage(String url) {
 		if(mUI != null){
+			stopSlideshow();
 			mUI.show();
 			((CloudPhotoUI) mUI).loadingSharedUrlData(url);
 		}
